When the detail page is refreshed again before the previous refresh has finished, the slower, older load can come back last and replace the newer data or recommendations. Only the most recent refresh should decide what the page shows, so users don't end up looking at stale content.

Each refresh builds a new detail task, if the page already holds a shop detail and the request's options allow auto-loading, and, for a non-guest user, a new recommendation task, and stores it on the page view over whatever was there. Nothing happens to the task being replaced. If it is still running, it keeps going and still delivers its result on the main thread. From Honeycomb on, each task also gets its own pool, so the old and new loads really do run side by side and nothing fixes the order in which they finish.

Take a refresh at 0 s whose detail reply needs 5 s, then another at 2 s whose reply needs 1 s. Today the second load finishes at 3 s and the first at 5 s, so the older result is handled last and probably ends up on the page. With the stored task cancelled before it is replaced, the first load's onPostExecute never runs and the result from 3 s stands. With a single refresh, the stored task is either null, which has to be checked, or already finished, in which case cancelling has no effect.

I considered ignoring a refresh while a task is still running, but then the user who asks again gets the answer to the earlier request. Cancelling keeps the latest request in charge. I pass false to cancel because the goal is to discard the late result. Interrupting a thread in the middle of a request could set off error handling inside the task, and gains little here. The cost is that the old request may run to its end in the background.

The detail and recommendation loads need the same treatment separately, each inside its own condition, so a refresh that starts no new detail load leaves a running one alone. It still has to be checked that neither task relies on onPostExecute alone to close something it opened, since a cancelled task gets onCancelled instead. A test should refresh twice with the first load held back and confirm that only the second result is delivered, for both tasks, and that a first refresh with no stored task works.

@@ -2,7 +2,8 @@
  * On refresh, reloads the detail page's data and its recommendations as two separate background
  * tasks, storing each task on the page view. The detail load runs only when the page already holds
  * a shop detail and the request's options allow auto-loading; the recommendation load runs for any
- * non-guest user.
+ * non-guest user. A stored task that is still running when a refresh replaces it is cancelled, so
+ * that its late result cannot overwrite the newer one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     @Override
     public void onRefresh() {
         if (WeShopDetailPageView.getShopDetail(pageView) != null && request.options.autoLoad) {
+            // A load left over from an earlier refresh may finish after the new one; cancelling it
+            // drops its result. It is not interrupted, as only the result matters here.
+            if (WeShopDetailPageView.getLoadTask(pageView) != null) {
+                WeShopDetailPageView.getLoadTask(pageView).cancel(false);
+            }
             // A fresh task replaces the stored one on each refresh, since an AsyncTask can run
             // only once; it carries the existing shop detail and the request's parameter.
             WeShopDetailPageView.setLoadTask(pageView, new DetailLoadTask(WeShopDetailPageView.getActivity(pageView), WeShopDetailPageView.getShopDetail(pageView), null, request.param));
@@ -42,6 +48,10 @@
             }
         }
         if (!MyApplication.isGuest) {
+            // As with the detail load, an earlier recommendation load must not report after this one.
+            if (WeShopDetailPageView.getRecommendTask(pageView) != null) {
+                WeShopDetailPageView.getRecommendTask(pageView).cancel(false);
+            }
             WeShopDetailPageView.setRecommendTask(pageView, new DetailRecommendTask(WeShopDetailPageView.getActivity(pageView)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
